On the noise screen, a drag overwrites band levels as the finger passes, and nothing shows where they stood before. The label gives only the current percentage, and the track only the new knob position. Someone who brushes a neighbouring band or wants to compare with the earlier setting has to remember the old value. While fingers are down, each slider should keep its saved level visible on the track, and the label for a single band should give the saved percentage as well when it differs. With no finger down, the sliders should look as they do today.

The label for a touched band is built from two things, the band's name and `levels.value[t.index]` rounded to a percentage. The drawing of a slider is just as single-minded: one `y` is derived from `level`, the track is filled from there, and the knob goes on top. Both describe the working level only, so as soon as a drag moves a band, its earlier position is gone from the screen.

The information itself is not lost. `settings.noiseLevels` holds the saved levels, separate from the working copy in `levels.value`, and as far as I follow the callbacks a touch gesture's save happens only when the last finger lifts. During a gesture the saved list is therefore the state the gesture began with. That ordering is what the feature rests on, so I state it in a comment where the list is passed on.

I could instead have the gesture code hand out a snapshot of the levels at first touch. That would mean another callback and another piece of state to clear at the end, all to reproduce a list the screen can already read. Passing the saved levels down is simpler and cannot drift from what is stored. `SliderBank` takes them as a nullable `marks` parameter, last in the list with a default of null, so any call that leaves it out still compiles and draws no marks.

The marks should be there only while something is touched. `touched.value` already answers that, since the label treats null as nothing touched, so the screen passes the saved list when it is non-null and null otherwise. This covers the all-sliders mode without further work: every band that moves away from its saved level shows its mark, which is where losing the old shape would hurt most. The label in that mode keeps its present text, because one line has no room for every band's old value.

On the track, the mark has to be readable over both black and white. Take the case from the comment by the drawing code, a height of 200 px and a radius of 30 px, so `top` is 30 and `bottom` is 170. A band saved at 0.25 sits at 135. Dragged up to 0.75, the knob moves to 65 and the track is black from there down; today nothing remains at 135. With the change, a line is drawn at 135, and since 135 is greater than 65 it is white against the fill. In the other direction, saved at 0.75 and dragged to 0.25, the mark is at 65 above a knob at 135, so it is black on the empty part.

Choosing the colour by comparing `markY` with `y` is enough, because the only place where a line could straddle the edge of the fill is right at the knob, and the knob is drawn afterwards with an opaque white disc. The same order takes care of bands that have not moved: their mark lies under the knob, so I need no separate test for whether a level has changed. The line stops half a border short of the track's edge on each side, so a white mark does not cut through the black outline.

The mark and the knob must agree on how a level becomes a height. I pull the existing expression into a small local function, `yOf`, and use it for both, including the clamp to the range 0 to 1. For `level` the result is the same as now. I look the mark up with `getOrNull`, so a list shorter than the levels leaves the extra bands unmarked instead of failing.

For the label, a band saved at 0.4 and dragged to 0.65 reads its name followed by 65% today. It will read its name followed by 40% → 65%. The comparison is made on the rounded percentages and not on the floats. A band saved at 0.4 and now at 0.401 rounds to 40 both times and shows plain 40%, as it does now; an arrow between two equal numbers would be noise. This also gives a usable way back: once the arrow disappears, the band is at its old percentage again.

The longer text still has to fit on one line. I expect that it does for ordinary band names, but it is worth a look on the device with the longest one. The accessibility description of each slider needs nothing, since the marks belong to touch gestures and are absent outside them.

A test should pin the label for three inputs: a differing saved level, one that rounds to the same percentage, and a missing one, which must give the plain form. For the drawing, the cases worth checking are a mark below the knob, a mark above it, and null marks, which must leave the slider exactly as it is drawn today.

@@ -96,7 +96,11 @@
             ) {
                 Text(
                     when (val t = touched.value) {
-                        is Touch.Band -> "${Bands.getNames()[t.index]}  ${(levels.value[t.index] * 100).roundToInt()}%"
+                        is Touch.Band -> bandLabel(
+                            Bands.getNames()[t.index],
+                            levels.value[t.index],
+                            settings.noiseLevels.getOrNull(t.index)
+                        )
                         is Touch.All -> stringResource(R.string.all_sliders)
                         null -> err ?: ""
                         else -> ""
@@ -120,7 +124,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = 12.dp),
+                // Levels are saved only once the fingers lift, so during a gesture the settings
+                // still hold the ones it began with.
+                marks = if (touched.value != null) settings.noiseLevels else null
             )
 
             Row(
@@ -153,12 +160,26 @@
 }
 
 /**
+ * The name of a band and its level in percent. When [saved] rounds to another percentage it comes
+ * first, as in "40% → 65%", so that the finger can find its way back.
+ */
+private fun bandLabel(name: String, level: Float, saved: Float?): String {
+    val now = (level * 100).roundToInt()
+    val before = saved?.let { (it * 100).roundToInt() } ?: now
+    return if (before == now) "$name  $now%" else "$name  $before% → $now%"
+}
+
+/**
  * A row of vertical sliders, one per band, left to right bass to treble. Each knob
  * sits at its level on a rounded track that is filled from the level down.
  *
  * One [pointerInput] drives it: a single finger drags across the bands, filling in
  * the ones it passes over; two or more fingers move all levels together by their
  * average vertical movement (see [Touch.All]).
+ *
+ * [marks] holds one level per band to show as a line across its track, such as the
+ * saved levels during a drag. Null draws no lines, and a band without an entry gets
+ * none either.
  */
 @Composable
 fun SliderBank(
@@ -166,7 +187,8 @@
     onTouch: (Touch?) -> Unit,
     onMove: (List<Float>) -> Unit,
     onDone: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    marks: List<Float>? = null
 ) {
     // The gesture block is keyed on Unit and starts only once, so it reads these values to see the
     // latest levels and callbacks rather than those from the first composition.
@@ -213,7 +235,8 @@
                         val bottom = size.height - r
                         // For example, with a height of 200 px and a radius of 30 px, top is 30
                         // and bottom is 170, so a level of 0.25 gives y = 170 − 0.25 × 140 = 135.
-                        val y = bottom - level.coerceIn(0f, 1f) * (bottom - top)
+                        fun yOf(value: Float) = bottom - value.coerceIn(0f, 1f) * (bottom - top)
+                        val y = yOf(level)
                         val stem = trackW / 2f
                         val track = Path().apply {
                             addRoundRect(RoundRect(cx - stem, top - stem, cx + stem, bottom + stem, CornerRadius(stem)))
@@ -223,6 +246,19 @@
                         // the corners stay round. At level 0 only the bottom cap is filled.
                         clipPath(track) { drawRect(Color.Black, Offset(cx - stem, y), Size(trackW, bottom + stem - y)) }
                         drawPath(track, Color.Black, style = Stroke(border))
+                        // The mark runs between the two sides of the outline, white on the filled
+                        // part and black on the empty part. The knob is drawn after it, so a mark
+                        // at the current level stays hidden.
+                        marks?.getOrNull(i)?.let { mark ->
+                            val markY = yOf(mark)
+                            val half = stem - border / 2
+                            drawLine(
+                                if (markY > y) Color.White else Color.Black,
+                                Offset(cx - half, markY),
+                                Offset(cx + half, markY),
+                                strokeWidth = border
+                            )
+                        }
                         // A white disc with a black ring, both pulled in by half the border so the
                         // ring stays close to the knob radius.
                         drawCircle(Color.White, r - border / 2, Offset(cx, y))
